The permission path of the splash screen is covered by a single case: every permission is denied, and only the first entry of the answer is refused. Nothing shows that a refusal further down the request, or of every entry, also restarts the splash. Nothing shows that a later launch with the permissions granted still reaches the main screen. The request itself is only checked by its length, not by which permissions it asks for. The permission cases should cover these situations, so that a change in how the splash reads the answer cannot slip through unnoticed.

Today the permission case denies all of Host.PERMISSIONS on the application shadow and launches the splash. It reads the last permission request from the activity shadow and checks only that it names as many permissions as Host.PERMISSIONS. It then builds a results array of the same length, sets index 0 to PackageManager.PERMISSION_DENIED and leaves the rest at 0, which a comment explains is PERMISSION_GRANTED. It feeds this to onRequestPermissionsResult and expects the next started activity to be WelcomeActivity again.

That case pins exactly one shape of answer. For a request of n permissions the array is {-1, 0, …, 0}, with the refusal always first. A splash that looks only at grantResults[0], or one that stops scanning at the first granted entry, would pass this test unchanged. The comment claims that "a single refusal is enough to restart the splash", but the test only demonstrates this for the first position. Refusing the last entry gives {0, …, 0, -1}, and refusing all gives an array of -1 throughout. Neither is exercised, and those are the answers that catch a loop that returns early or reads only one index.

The length check has the same weakness. A request with the right count but the wrong permissions would pass. I want the requested names compared with Host.PERMISSIONS as sets, and I keep the length check as well, so duplicates in the request still fail. I use sets rather than an ordered array comparison because the order in which the splash lists its permissions is not something the test should fix. The results array is built from the order the splash actually asked in, so order does not matter for the answer either.

There is also a gap after the restart. The header comment promises that a refused permission starts the splash again, but nothing shows that the user can then get through. If the refused round left some state behind, such as a flag in preferences or a static, the user would be stuck on the splash even after granting. The first test already shows that a launch with permissions granted ends in MainActivity with the splash finishing. So a test can refuse once, then grant Host.PERMISSIONS through the same application shadow, launch again and expect MainActivity. That is a fair expectation, not a guess about new behaviour.

Repeating the launch, request reading and answering in four tests would bury what differs between them. I fold it into one private static helper. The helper takes the positions to refuse, runs the denied launch, checks the request, answers with those positions refused and the rest granted, and returns the class name of the next screen. Each test then reduces to the answer it gives and the screen it expects. The original test keeps its name and its expectation. Its body becomes a call that refuses position 0, so the check it made before is still made, now with the stronger request check inside the helper.

In the helper I fill the results with PackageManager.PERMISSION_GRANTED explicitly instead of relying on the zero default of a new int array. That makes the intent readable without the explanatory comment, and I reword that comment in the original test to match. Refused positions are then overwritten with PERMISSION_DENIED. The helper reads requestCode from the same last request, as the current code does, so the splash receives the code it issued.

I considered a case that answers with everything granted and expects MainActivity directly after the callback. The splash may well re-check its permissions through the context rather than trust grantResults, and those permissions stay denied on the shadow in that flow. So what it does next is not something the visible tests establish, and I leave that case out. The recovery test covers the granted path through a fresh launch instead, where the outcome is already shown by the first test.

For the all-refused case, I build the index list from Host.PERMISSIONS.length in a small loop, so it stays correct if the permission list grows. The last-refused case uses Host.PERMISSIONS.length - 1. The helper has already checked that the request has that length, so that index always points at the final entry of the answer. If Host.PERMISSIONS held a single permission, the first and last cases would coincide, which is harmless.

The helper and the tests need java.util.Arrays for asList and fill, and java.util.HashSet for the set comparison. Both come from the standard library, and I add the imports beside java.io.File. The header comment at the top of the class describes what the suite checks, so I extend its last sentence. It will say that any refused entry, or all of them, restarts the splash, and that once the permissions are granted the next launch reaches the main screen.

The controller, preferences and English-mode tests do not change. All new tests start from whatever AppTest sets up, as the existing permission test does. The recovery test calls denyPermissions through the helper and then grantPermissions, so it leaves the shadow granted, as the other tests expect. Robolectric resets the application between tests, so one test's denial should not leak into the next. That is how the existing test already behaves.

In short, the present code proves a restart for {-1, 0, …} only. Afterwards the suite proves it for {-1, 0, …}, for {0, …, -1} and for all -1, and it proves that the request names exactly Host.PERMISSIONS. It also proves that a refused round followed by granting ends in MainActivity with the splash finishing.

@@ -4,7 +4,8 @@
  * and stored preferences decide whether the one-time reset runs; each test waits with
  * Host.waitForNext, since the splash moves on after asynchronous work. Whether the controller
  * answers or not, the splash ends in the main screen, while a refused permission starts the splash
- * again.
+ * again, whichever and however many entries of the request are refused; once the permissions are
+ * granted, the next launch reaches the main screen.
  */
 package zywl.workdemo.activitys;
 
@@ -18,6 +19,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -58,16 +61,34 @@
 
     @Test
     public void aRefusedPermissionRestartsTheSplash() throws Exception {
-        shadowOf(Host.app()).denyPermissions(Host.PERMISSIONS);
+        // Only the first permission is refused; every other entry is answered as granted, so a
+        // single refusal is enough to restart the splash.
+        assertEquals(WelcomeActivity.class.getName(), nextAfterRefusing(0));
+    }
+
+    @Test
+    public void refusingOnlyTheLastPermissionAlsoRestartsTheSplash() throws Exception {
+        assertEquals(WelcomeActivity.class.getName(), nextAfterRefusing(Host.PERMISSIONS.length - 1));
+    }
+
+    @Test
+    public void refusingEveryPermissionRestartsTheSplash() throws Exception {
+        int[] all = new int[Host.PERMISSIONS.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        assertEquals(WelcomeActivity.class.getName(), nextAfterRefusing(all));
+    }
+
+    @Test
+    public void theSplashReachesTheMainScreenOnceThePermissionsAreGranted() throws Exception {
+        // A refused round must leave nothing behind that keeps a later, fully granted launch from
+        // going on to the main screen.
+        assertEquals(WelcomeActivity.class.getName(), nextAfterRefusing(0));
+        shadowOf(Host.app()).grantPermissions(Host.PERMISSIONS);
         Activity welcome = Host.launch("zywl.workdemo.activitys.WelcomeActivity");
-        String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Host.PERMISSIONS.length, asked.length);
-        int[] results = new int[asked.length];
-        // Only the first permission is refused; the other entries stay 0, which is
-        // PERMISSION_GRANTED, so a single refusal is enough to restart the splash.
-        results[0] = PackageManager.PERMISSION_DENIED;
-        welcome.onRequestPermissionsResult(shadowOf(welcome).getLastRequestedPermission().requestCode, asked, results);
-        assertEquals(WelcomeActivity.class.getName(), Host.waitForNext(welcome).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), Host.waitForNext(welcome).getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -108,4 +129,24 @@
         Host.waitForNext(Host.launch("zywl.workdemo.activitys.WelcomeActivity"));
         assertEquals(0, XmlDbHelper.getInstance(Host.app()).queryAll().size());
     }
+
+    /**
+     * Launches the splash with every permission denied, checks that it asks for exactly
+     * Host.PERMISSIONS, answers the request with the entries at the given positions refused and
+     * the rest granted, and returns the class name of the screen it starts next.
+     */
+    private static String nextAfterRefusing(int... refused) throws Exception {
+        shadowOf(Host.app()).denyPermissions(Host.PERMISSIONS);
+        Activity welcome = Host.launch("zywl.workdemo.activitys.WelcomeActivity");
+        String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Host.PERMISSIONS.length, asked.length);
+        assertEquals(new HashSet<>(Arrays.asList(Host.PERMISSIONS)), new HashSet<>(Arrays.asList(asked)));
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int index : refused) {
+            results[index] = PackageManager.PERMISSION_DENIED;
+        }
+        welcome.onRequestPermissionsResult(shadowOf(welcome).getLastRequestedPermission().requestCode, asked, results);
+        return Host.waitForNext(welcome).getComponent().getClassName();
+    }
 }
